The personal information panel reads the user's profile only once, at the moment it is displayed. If the profile is not available yet, the avatar, name id, nickname and introduction are not filled in. If the profile changes while the panel is open, the old values stay on screen.

The panel should pick up a new or changed profile within about a second, without being opened again, and stop doing so once it is destroyed. An unchanged avatar must not reload because another field changed. When there is no profile, the views should keep what they show, as today.

At present `display` reads `ScoreStatic.userBean` exactly once. If it is non-null, the avatar is loaded from `url` and the three text views receive `nameId`, `nickName` and `introduction`. If it is null, the whole `run` block is skipped. After that comes a `launch` with an empty body, so the class has a coroutine scope on the main thread but does nothing with it. Nothing in `display` looks at `userBean` a second time, and that is the cause of the stale panel.

The effect depends on timing. Suppose `userBean` is null when `display` runs and is set half a second later with `nickName` "Mei". Under the present lines `tvNickName` keeps whatever the layout gave it, until something calls `display` again. With the new lines the first fill also finds null and changes nothing, but the check that runs one second after `display` finds the bean and fills all four views, so "Mei" appears.

The cleanest source of updates would be a listener or an observable on `ScoreStatic`, but this class only uses it as a plain property, and turning it into something observable would reach well beyond this panel. Calling `display` again from whoever changes the profile would spread the duty over other code and would set the click listener again each time. The empty `launch` offers a natural place for a small loop instead: wait with `delay`, then compare and fill. An interval of 1000 milliseconds costs a read of `userBean`, four property reads on it and a list comparison per round, which is negligible, and feels prompt enough for profile data.

The loop needs to know whether anything has changed. Comparing the bean reference is not enough, because other code may update the same object in place, and the reference would then look unchanged. I therefore remember the four displayed values as a list and compare by content. A `List<Any?>` also means that I need not assume the declared types of the bean's properties. When the lists are equal, the function returns early and touches no view.

The avatar needs separate care. Loading it sets a placeholder first, so reloading it for a nickname edit would probably make the picture flicker. Take a panel showing `nickName` "Ann" whose bean changes to "Anna" with the same `url`. Today "Ann" stays on screen. With the new lines the lists differ, the texts are written again with "Anna", and the image load is skipped because the first remembered value still equals `url`. The condition must also be true when nothing is remembered yet, since a null `url` would otherwise compare equal to nothing and skip the load that `display` performs today.

A call to `display` should go on filling the views every time, as it does now. For that reason it clears the remembered values before the first fill, which also covers the case where the views have been rebuilt in between. That first fill stays synchronous, so a profile that is already there appears just as early as before. When `userBean` becomes null later, for instance after a logout, the views keep their content, and a different profile that arrives afterwards is picked up by the comparison.

A loop that never ends must be stopped. `destroyed` currently only calls its super method, so a running loop would go on checking and would keep the panel and its views reachable. I keep the `Job` returned by `launch` and cancel it in `destroyed`. I cancel only that job and not the whole scope, because a cancelled `SupervisorJob` would refuse every later `launch`, and a panel that is displayed again would never refresh. `display` also cancels any earlier job first, so two calls in a row leave one loop running.

I cancel for both values of `isDestroy`. If false means that the panel is only put aside, the refresh probably resumes through another `display` call when it comes back, but that still has to be checked in the base class. `UserInfo` and `UserInfoNew` each pass a new `PersonalInformationFragment` to `jump`, and the constructor does not change, so both keep working as they are.

A test should replace the main dispatcher with one that has a controllable clock. It should start with a null bean, call `display`, set a bean, advance the clock past 1000 milliseconds and expect all four views to be filled. It should then change only `nickName` and expect new text but no second image load. It should also call `destroyed`, change the bean once more and expect no update, and finally call `display` again and expect refreshing to resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-information panel as a FrameLayoutB. init inflates the layout into the
  * inherited main container. display fills the avatar, name id, nickname and introduction from
- * ScoreStatic.userBean and wires the account-safety row. The panel is also a CoroutineScope on the
+ * ScoreStatic.userBean and wires the account-safety row. It also starts a periodic check that keeps
+ * those four views current until destroyed is called. The panel is also a CoroutineScope on the
  * main thread. init must run before display, because display reads the lateinit binding, which
  * only init assigns.
  */
@@ -20,7 +21,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PersonalInformationFragment: FrameLayoutB(), CoroutineScope {
@@ -28,6 +31,15 @@
     private var activity: BaseActivity? = null
 
     private lateinit var binding: ViewPersonalInformationBinding
+
+    /** The running profile check, or null while the panel is not displayed. */
+    private var refreshJob: Job? = null
+
+    /**
+     * The url, nameId, nickName and introduction last written to the views, in that order. Null
+     * until the first fill after display.
+     */
+    private var shownProfile: List<Any?>? = null
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others. Dispatchers.Main
@@ -49,27 +61,54 @@
         binding.accountSafeLayout.setOnClickListener {
             openAccountSafe(it)
         }
-        // When userBean is null, nothing is filled and the views keep what they already show.
+        // Forget the last fill, so that every display writes all views again.
+        shownProfile = null
+        showProfile()
+        refreshJob?.cancel()
+        refreshJob = launch {
+            // Ends when refreshJob is cancelled, because delay is a cancellation point.
+            while (true) {
+                delay(PROFILE_CHECK_INTERVAL_MS)
+                showProfile()
+            }
+        }
+    }
+
+    /**
+     * Writes the profile to the views if it differs from what they show. When userBean is null,
+     * nothing is filled and the views keep what they already show.
+     */
+    private fun showProfile() {
         ScoreStatic.userBean?.run {
-            ImageViewUtil.create(binding.ivAvatar)
-                .placeholder(R.drawable.garvovan_default_circle_avatar_icon)
-                .error(R.drawable.garvovan_default_circle_avatar_icon)
-                .circleCrop()
-                .load(url)
+            val profile = listOf<Any?>(url, nameId, nickName, introduction)
+            val shown = shownProfile
+            if (profile == shown) return
+            // Reload the avatar only for a new url, so that a text change does not make it flicker.
+            if (shown == null || shown[0] != profile[0]) {
+                ImageViewUtil.create(binding.ivAvatar)
+                    .placeholder(R.drawable.garvovan_default_circle_avatar_icon)
+                    .error(R.drawable.garvovan_default_circle_avatar_icon)
+                    .circleCrop()
+                    .load(url)
+            }
             binding.tvNameId.text = nameId
             binding.tvNickName.text = nickName
             binding.tvIntroduction.text = introduction
-        }
-        launch {
-
+            shownProfile = profile
         }
     }
 
     override fun destroyed(isDestroy: Boolean) {
+        // Cancel only the check, not the scope, so that a later display can start it again.
+        refreshJob?.cancel()
+        refreshJob = null
         super.destroyed(isDestroy)
     }
 
     companion object {
+        /** Pause between two looks at ScoreStatic.userBean while the panel is displayed. */
+        private const val PROFILE_CHECK_INTERVAL_MS = 1000L
+
         /**
          * The view argument is not read. Each call builds a new AccountSafe and hands it to the
          * application's jump.
